A zoomed photo can be dragged or pinched until it sits partly or wholly outside the view, leaving blank space and sometimes nothing to grab. The photo should always cover the view where it is large enough, and stay centred along any side where it is smaller.

The gesture matrix is concatenated onto the drawn matrix and handed straight to setImageMatrix, with nothing in between that looks at where the picture ends up. The pinch handler scales around the gesture focus and calls applyMatrix, and the comment there says drags work in view coordinates through the same matrix. So any accumulated translation is drawn as it stands, however far it pushes the image.

I could limit the drag distance where the move is handled, but a pinch also shifts the image: zooming out around a focus near one side can pull the opposite edge inwards. Since applyMatrix is where the gesture matrix becomes visible, correcting there covers both. I map the drawable's intrinsic bounds through mDrawMatrix and work out one offset per axis. The offset has to go into mSuppMatrix as well as mDrawMatrix; otherwise the overshoot would stay stored and the user would have to drag back through it before the picture moved again.

Take a 1080 x 1920 view and an image mapped to left 600, right 2760. Today it is drawn there, with 600 px of blank space on the left. With the correction the horizontal offset is -600, so it spans 0 to 2160. If the image maps to top 0 and bottom 1620, it is shorter than the view; today it stays at the top, and afterwards it moves down 150 px and is centred. An image from -100 to 2060 vertically already covers the height and gets an offset of 0.

A missing drawable, or one without a positive intrinsic size, has no bounds to map, so it skips the correction. The comment about the focus point staying under the fingers needs a qualification, because the edge correction can now move it. A test should pin down both edges of each axis, the centred case, and that a reversed drag after hitting an edge responds at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,7 +53,7 @@
 						}
 						mScale *= factor;
 						// Scaling around the gesture focus keeps the point under the fingers in
-						// place.
+						// place, unless applyMatrix has to shift the image back to the view edges.
 						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						applyMatrix();
 						return true;
@@ -104,7 +105,25 @@
 		// postConcat applies the gesture matrix after the base fit, so gesture focus points and
 		// drags work in view coordinates.
 		mDrawMatrix.postConcat(mSuppMatrix);
+		Drawable d = getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			mDrawMatrix.mapRect(rect);
+			float dx = edgeOffset(rect.left, rect.right, getWidth());
+			float dy = edgeOffset(rect.top, rect.bottom, getHeight());
+			// Stored in the gesture matrix too, so no overshoot builds up behind the edge.
+			mSuppMatrix.postTranslate(dx, dy);
+			mDrawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(mDrawMatrix);
+	}
+
+	/** 某一方向上的修正量：小于控件时居中，否则不留空白 */
+	private float edgeOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		return start > 0 ? -start : Math.max(size - end, 0f);
 	}
 
 	@Override
